The trip timer can only be started, never paused or stopped. Once the trip timer is running it keeps counting and pushing a new display string every second until the process ends. There is no way to hold the count while a trip is interrupted and carry on later, or to end the count when the trip is over. Starting it a second time leaves the old counter running next to the new one, so the clock runs double speed. The time string is only ever handed to the display, so the service cannot ask for the current trip time itself.

Today the trip clock lives entirely inside `mTimer`. Each call creates a fresh `Timer` in `tt` and schedules `trip_time_task` at a fixed one-second rate. Each tick either cancels the poll timer `et` (once `time_sec > 3` while `OBDSTATE` is below `STATE_RUNNING`) or increments `time_sec`, rolls it into `time_min` and `time_hr`, builds a padded string and calls `DataHandlerService.updateTimer`. Nothing ever cancels `tt`. The only outside control the program has is setting `time_sec`, `time_min` and `time_hr` back to zero, which resets the numbers but does not stop the ticking.

That leaves two gaps. The first is that a trip cannot be held. If the driver stops and the app should freeze the clock, the only option is to let it run on, because the task has no condition that makes it skip counting. The second is that the clock cannot be ended. `tt` is overwritten on every `mTimer` call, so a second `startTripTimer` call loses the reference to the first `Timer` while its task keeps firing. Both tasks then increment the same static counters, and the displayed time advances two seconds per second.

I want three controls next to `startTripTimer`: pause, resume and stop, plus a query for whether the clock is paused. Pausing sets a static flag. The tick checks that flag and does not count while it is set. Resuming clears it. Stopping cancels and purges `tt`, drops the reference and clears the flag. Stopping does not touch the counters. The service already zeroes them itself, and a stopped trip should keep its final value until someone decides otherwise.

The flag is written from whichever thread calls the control and read on the `Timer` thread. So I declare it `volatile`, keeping the same static, lower-case, underscore style as the other fields.

Where the check goes matters. The tick's first branch, the one that cancels `et` when the adapter is not yet running, is not about counting trip time. It should keep behaving as it does now whether or not the user paused. So I turn the plain `else` into `else if(!trip_paused)`. A paused tick then still evaluates the `OBDSTATE` check and otherwise does nothing: no increment and no display update. An alternative would be to cancel `tt` on pause and build a new `Timer` on resume. That would drift the second boundary, needs more bookkeeping, and would also suspend the `et` check. The flag is simpler and keeps the one-second phase intact.

To make restarting safe, `mTimer` first cancels and purges any existing `tt` before creating a new one. `startTripTimer` also clears the pause flag, so a fresh trip never begins frozen. This is the one place where callers notice a difference beyond the new methods. Calling `startTripTimer` twice now gives one counter at normal speed instead of two stacked ones. Nothing relies on the doubled speed, and the reset of `time_sec`, `time_min` and `time_hr` done by the service keeps working as before.

The formatting code spreads four near-identical branches across the tick just to decide which of minutes and seconds get a leading zero. Hours are padded separately above them. I pull this into one public method that pads each field to two digits and returns the string. The tick then builds its `Bundle` with that string and calls `updateTimer` once. The service can call the same method to read the elapsed time of a paused or stopped trip without waiting for a tick, which a stopped clock will never deliver again. The comment about hours being padded in one place and minutes and seconds in the branches becomes false, so it moves to the new method and describes the uniform padding.

The output must not change. For 1 h 5 min 7 s the old code takes the first branch, since both seconds and minutes are below ten, and produces "01:05:07". The new method pads each field and produces "01:05:07" too. For 0 h 12 min 45 s the old code takes the last branch and gives "00:12:45", and the new one gives "00:12:45". The counters never go negative, because `time_sec` only increments or resets to 0. So "below ten means one leading zero" is the whole rule, and the four branches collapse to exactly that.

Here is a pause in practice. Say the clock shows "00:02:10" and the service pauses. On the next ticks the `else if` fails, so `time_sec` stays 10 and no bundle is sent. The display keeps "00:02:10", and asking for the trip time returns "00:02:10". After resume, the next tick increments to 11 and pushes "00:02:11". Under the present lines the same stretch would have kept counting through the whole pause.

There are some edge cases. Pausing before the first tick is harmless: the task is scheduled with a zero delay, but if the flag is already set it simply does not count until resumed. Calling stop twice must not fail, so the stop checks `tt` for null before cancelling. Calling pause or resume with no timer running only flips the flag, which the next `startTripTimer` clears anyway. Stopping does not cancel the poll timer `et`. That timer has its own lifecycle driven by `poll_on` and `MAF_TESTED`, and tying the two together would change when polling ends.

The header comment describes the trip timer only as counting and cancelling the poll timer, so it gets a sentence about pausing, resuming, stopping and restarting. No protocol string changes: the poll timer's "0110" and "010D" requests and its four-tick cadence stay exactly as they are. The `Bundle` key "time" that the service reads also stays.

A test should pin down a few things. Formatting must give "01:05:07" for 1/5/7 and "00:12:45" for 0/12/45, and "23:59:59" at the top end. A paused tick must leave `time_sec` unchanged. After a stop, the counters keep their values and `tt` is gone. Calling `startTripTimer` twice, then letting two seconds pass, must advance `time_sec` by about two, not four.

@@ -4,7 +4,9 @@
  * also sends "010D" every fourth tick; once poll_on is false it cancels itself. The trip timer,
  * started by startTripTimer, counts elapsed seconds into hours, minutes and seconds and pushes the
  * text to updateTimer. After more than three seconds, while OBDSTATE is below STATE_RUNNING, it
- * stops counting and cancels the poll timer.
+ * stops counting and cancels the poll timer. The trip timer can be paused, which keeps the count
+ * where it is until it is resumed, and stopped, which ends the timer but keeps the count. Starting
+ * it again replaces any trip timer that is still running.
  */
 package com.quadetor.quadetor_release_beta;
 
@@ -20,6 +22,7 @@
 	static long old_timestamp = ApplicationMethods.getTimestamp();
 	public static int time = 7;
 	static int time_sec = 0, time_min = 0, time_hr=0;
+	static volatile boolean trip_paused = false;
 	
 	protected static void StartTimer(){
 		long timestamp = ApplicationMethods.getTimestamp();
@@ -57,17 +60,41 @@
 	
 	protected static void startTripTimer(){
 		time = 4;
+		trip_paused = false;
 		mTimer();
+	}
+	
+	protected static void pauseTripTimer(){
+		LogWriter.write_info("pauseTripTimer() "+ getTripTime() + "\n");
+		trip_paused = true;
+	}
+	
+	protected static void resumeTripTimer(){
+		LogWriter.write_info("resumeTripTimer() "+ getTripTime() + "\n");
+		trip_paused = false;
+	}
+	
+	protected static boolean isTripTimerPaused(){
+		return trip_paused;
+	}
+	
+	protected static void stopTripTimer(){
+		LogWriter.write_info("stopTripTimer() "+ getTripTime() + "\n");
+		if(tt!=null){
+			tt.cancel(); tt.purge(); tt = null;
+		}
+		trip_paused = false;
 	}
 
 	public static void mTimer(){
+		if(tt!=null){tt.cancel(); tt.purge();}
 		tt = new Timer();
 		trip_time_task = new TimerTask(){
 			@Override
 			public void run() {
 				if (time_sec > 3 && DataHandlerService.OBDSTATE < DataHandlerService.STATE_RUNNING){
 					et.cancel(); et.purge();
-				}else{
+				}else if(!trip_paused){
 				time_sec++;
 				if (time_sec>=60){
 				time_sec = 0;
@@ -82,28 +109,20 @@
 				}
 				if (time_sec!=-1){
 					Bundle timer_bundle = new Bundle();
-					// Hours are padded here, minutes and seconds in the branches: 1 h 5 min 7 s
-					// shows as "01:05:07".
-					String s_time_hr = time_hr+""; if(time_hr<10){s_time_hr = "0"+time_hr;}
-					if(time_sec<10 && time_min<10){
-						timer_bundle.putString ("time", s_time_hr+":0"+time_min+":0"+time_sec );
-						DataHandlerService.updateTimer(timer_bundle);
-					}
-					else if(time_sec>=10 && time_min<10){
-						timer_bundle.putString ("time", s_time_hr+":0"+time_min+":"+time_sec );
-						DataHandlerService.updateTimer(timer_bundle);
-					}
-					else if(time_sec<10 && time_min>=10){
-						timer_bundle.putString ("time", s_time_hr+":"+time_min+":0"+time_sec );
-						DataHandlerService.updateTimer(timer_bundle);
-					}
-					else {
-						timer_bundle.putString ("time", s_time_hr+":"+time_min+":"+time_sec );
-						DataHandlerService.updateTimer(timer_bundle);
-					}
+					timer_bundle.putString ("time", getTripTime());
+					DataHandlerService.updateTimer(timer_bundle);
 					}
 				}
 		}};
 		tt.scheduleAtFixedRate(trip_time_task, 0, 1000);
 	}	
+	
+	public static String getTripTime(){
+		// Hours, minutes and seconds are each padded to two digits: 1 h 5 min 7 s
+		// shows as "01:05:07".
+		String s_time_hr = time_hr+""; if(time_hr<10){s_time_hr = "0"+time_hr;}
+		String s_time_min = time_min+""; if(time_min<10){s_time_min = "0"+time_min;}
+		String s_time_sec = time_sec+""; if(time_sec<10){s_time_sec = "0"+time_sec;}
+		return s_time_hr+":"+s_time_min+":"+s_time_sec;
+	}
 }
